The wait for a result dialog in the scan tests can be satisfied by a dialog that was already dismissed. After OK closes the first coupon result, the second check passes at once on the stale dialog, so the second scan's reply is never verified. The wait should only accept a dialog that is actually showing.

verified() waits until ShadowDialog.getLatestDialog() has a tv_title view whose text equals the expected title. Robolectric's latest dialog is simply the last one shown. Dismissing it does not clear it. In yhCodeIsVerifiedAndResultShown the first "YH12345" scan produces a "验证结果" dialog, and tap(R.id.btn_ok) dismisses it. The test then scans "YH1" and calls verified("验证结果") again. The dismissed dialog is still the latest one and still carries that title, so the condition is true on the first poll, before the reply to the second post has arrived. The following tap(R.id.btn_cancel) may then hit the stale dialog, and the test never really checks that a second coupon was posted and answered.

I could compare against a dialog captured before each scan. That means threading extra state through every caller. The simpler fix is to require that the latest dialog isShowing(). A result dialog dismissed by OK is no longer showing. A fresh one that the activity has just shown is. I pull the dialog into a local so the checks read it once. I also test it for null, so polling before any dialog exists keeps waiting instead of throwing inside the lambda. The doc comment is updated to match.

With the wait fixed, the second round in the coupon test can be checked for real. With the present lines, scanning "YH1" after OK returns from verified() immediately on the old dialog, whose tv_content still reads "验证成功" from "YH12345". With the new lines, the wait holds until a showing "验证结果" dialog exists. Only then does the test assert its content and that a data.post log line contains "\"yhqm\":\"1\"". That string is not contained in the earlier "\"yhqm\":\"12345\"" line, because a quote must follow the 1. So the new check really pins the second request, with the "YH" prefix stripped.

The other callers of verified() only wait for the first dialog of their test, so they pass as before. The dialog is showing there, and the stricter condition changes nothing for them. No check is dropped or loosened.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * The null check lets the wait keep polling while the latest dialog has no title view, where
+     * Only a dialog that is still showing counts, so a result dialog dismissed earlier in the test
+     * cannot satisfy the wait before the reply to a later scan arrives. The null checks let the
+     * wait keep polling while no dialog exists yet or the latest one has no title view, where
      * text() would throw.
      */
     void verified(String title) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-                && text(R.id.tv_title).equals(title));
+        waitUntil(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_title) != null
+                    && text(R.id.tv_title).equals(title);
+        });
     }
 
     @Test
@@ -73,11 +78,13 @@
         verified("验证结果");
         assertEquals("验证成功", text(R.id.tv_content));
         assertTrue(ShadowLog.getLogsForTag("data.post").stream().anyMatch(l -> l.msg.contains("\"yhqm\":\"12345\"")));
-        // OK dismisses the result and lets the next scan through; cancel at the end finishes the
-        // activity.
+        // OK dismisses the result and lets the next scan through, which posts yhqm "1" and shows a
+        // new result dialog; cancel at the end finishes the activity.
         tap(R.id.btn_ok);
         assertTrue(qr.scan("YH1"));
         verified("验证结果");
+        assertEquals("验证成功", text(R.id.tv_content));
+        assertTrue(ShadowLog.getLogsForTag("data.post").stream().anyMatch(l -> l.msg.contains("\"yhqm\":\"1\"")));
         tap(R.id.btn_cancel);
         assertTrue(act.isFinishing());
     }
